The screen that receives WeChat pay results closes itself only after a pay response. If it is opened with an intent the SDK does not accept, or with a request or some other kind of response, it stays in front with nothing to do, and the user has to back out to return to the payment.

Have this screen close by itself whenever a launch, first or repeated, brings no pay result. It must not report a payment outcome in those cases, only leave a log line saying why it closed. Real pay responses must be handled exactly as they are now.

This activity is only a landing point. It takes an intent, lets the SDK unpack it, passes the pay result on and goes away. The going away is tied to one outcome, though: the only finish() call sits at the end of the pay branch in onResp, after the PayResultEvent has been passed to c_2.a().e. The class comment admits as much when it says that non-pay responses leave the activity open. Every other outcome leaves the user on a screen that has done all it will ever do.

There are three ways to end up there. The first is an intent the SDK refuses. Both onCreate and onNewIntent call wxApi.handleIntent and drop its boolean return value, so a refusal goes unnoticed. The second is a request from WeChat, where onReq only writes a debug line. The third is a response that is not a pay response, where onResp falls past its if block and returns. All three need the same ending, so I want one small method that does it and three places that call it.

For the refused intent, the return value is the right signal. I could instead call finish() unconditionally after handleIntent in onCreate and onNewIntent, which would be shorter. But that assumes the SDK always calls back before handleIntent returns, and I would rather not rest on that. Closing only on false means an accepted intent is left to its callback, and each callback now closes the screen itself. Since the two entry points need identical treatment, I put the call and the check in a private dispatchIntent and use it from both, so a relaunch of a live instance behaves like a first launch.

What the new path must not do matters more than what it does. A launch without a pay result says nothing about whether the payment went through, so it must not set the shared pay status and must not send a PayResultEvent. If it set the status to 2, WechatPayActivity would take the result as delivered when none was. So closeWithoutPayResult logs and finishes, nothing else. WechatPayActivity then probably resumes just as it does when the user presses back here today, and makes its own decision; its onResume is worth a quick check, but this change gives it no new state to deal with.

Take a response whose getType() is 1, which is not the pay type. Today onResp logs its opening line, skips the pay block and returns, and the blank screen stays. With the change the else branch runs, the log gets "WXEntryPayActivity closed without pay result: response of type 1", and the activity finishes. No event goes out in either case.

Now take a cancelled payment with errCode -2 and a null errStr. The event carries -2 and null, the log reads "weixinPay resultCode = -2-- msg = null", and the screen finishes. That is the same before and after, because I leave the pay branch untouched and only attach an else to it. If handleIntent returns true afterwards, dispatchIntent has nothing more to do.

One corner needs a guard. Should the SDK run a callback and still return false, the screen would already be finishing when dispatchIntent reaches its check. A second finish() is harmless, but a log line claiming there was no pay result, right after a real one, would mislead whoever reads it. So closeWithoutPayResult returns early when isFinishing() is true, and the first outcome is the one that stands.

I use Logger for the closing line because onResp already records its results there, and a payment that ends without a result is worth finding next to them. The reason is a short text passed in by each caller: a refused intent, or the type number of the request or response. The existing debug line in onReq stays. The class comment also has to change, since its last sentence would otherwise be false; I replace it with the new rule and the fact that neither status nor event is touched.

A test should pin down four cases with a stubbed IWXAPI: handleIntent returning false from onCreate, the same from onNewIntent, a call to onReq, and a call to onResp with a non-pay type. In each one the activity is finishing, no PayResultEvent has been sent and the pay status is unchanged. A fifth case sends a pay response and checks that exactly one event goes out with the code and message it was given, that the activity finishes, and that no closing line is logged even when the stub returns false after the callback.

@@ -2,7 +2,9 @@
  * Receives WeChat pay results. The SDK's handleIntent calls onResp, which for pay responses sets
  * WechatPayActivity's shared status to 2, passes a PayResultEvent with the SDK code and message to
  * c_2.a().e, then finishes. Unlike WXEntryActivity it creates and registers its own IWXAPI from
- * the app id. Non-pay responses leave the activity open.
+ * the app id. A launch that brings no pay result (an intent the SDK does not accept, a request, or
+ * a non-pay response) just closes the activity: the shared status is not touched and no
+ * PayResultEvent is sent.
  */
 package com.braretix.meite.wxapi;
 
@@ -34,7 +36,7 @@
         // so the incoming intent can be dispatched.
         wxApi = WXAPIFactory.createWXAPI(this, ThirdPartyKeys.wxAppId, true);
         wxApi.registerApp(ThirdPartyKeys.wxAppId);
-        wxApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -51,12 +53,14 @@
         // Replaces the stored intent so getIntent matches the one just handled when the activity
         // is reused.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         DebugLog.debug("WXEntryPayActivity onReq");
+        // This screen answers no requests, so there is nothing to stay open for.
+        closeWithoutPayResult("request of type " + baseReq.getType());
     }
 
     @Override
@@ -74,7 +78,33 @@
             c_2.a().e(payResultEvent);
             Logger.log("weixinPay resultCode = "+resultCode+"-- msg = "+msg);
             this.finish();
+        } else {
+            closeWithoutPayResult("response of type " + baseResp.getType());
         }
     }
 
+    /**
+     * Hands an intent to the SDK and closes the screen when the SDK does not accept it. An
+     * accepted intent ends in onReq or onResp, which close the screen themselves.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            closeWithoutPayResult("intent not accepted by the SDK");
+        }
+    }
+
+    /**
+     * Closes the screen when there is no pay result to pass on. The pay status is left alone and
+     * no PayResultEvent is sent, because nothing is known about the payment here.
+     */
+    private void closeWithoutPayResult(String reason) {
+        // A callback may already have closed the screen; its outcome stands.
+        if (isFinishing()) {
+            return;
+        }
+        Logger.log("WXEntryPayActivity closed without pay result: " + reason);
+        this.finish();
+    }
+
 }
